For a multi-sourced typogen type, the dynamic instrument columns come one per data provider. An instrument covered by only some providers has its value under one heading and nothing under the others, so a reader has to look across several columns to find it.

Whoever sets up the columns should be able to ask for one more column per multi-sourced type. It shows the value from the default source when there is one, otherwise from the next provider, by ascending id, that has a record. It must be opt-in: a provider created as today gives the same columns as now.

The class comment describes the rule for typogen columns: one column per data provider, or only the default-source providers when the type is not multi-sourced. Each of those columns is tied to exactly one source. addFieldWithSourceAndTypogenType stores the provider's id on the field under SOURCE_KEY, and registerColumnForAttrInstrumentTypogen reads that single id back and hands it to getTypogenValueAccessor. The accessor then makes one call to findInstrumentTypogenMo, with that one id. No column says "give me the value, whichever provider has it".

A concrete case shows the awkwardness. Take a multi-sourced type named "Rating" with EXT_CODE "RATING", and two providers: "Main" with id 1, the default source, and "Alt" with id 5. An instrument has a rating record from Alt only, with the value "BBB". Under the present lines the fields are "Rating (Main)" and "Rating (Alt)". The first looks up source 1 and finds no record, while the second looks up source 5 and shows "BBB". With more providers the value hides in a wider row of mostly blank cells.

What I want is a third column, "Rating (First available source)". Its accessor holds the ids 1 and 5 in that order, finds nothing for 1, goes on to 5 and shows "BBB". If Main later gains a record with "A", the same column shows "A", because the default source is tried first. The two existing columns keep their own lookups in both situations.

The column has to be opt-in. ATTRInstrumentTableType registers its dynamic columns with the no-argument constructor, and an extra column there would change what that table offers without anyone asking for it. So I keep an explicit no-argument constructor that passes false to a new one taking a boolean. With false, the new branch in getDynamicColumnsType is never entered, and the only typogen fields added are the ones the provider loop adds today.

The order of preference needs a definite rule. Default sources come first, since the existing code already gives them a special role for types that are not multi-sourced. For the others I sort by id, so the result does not depend on the order in which the mo set happens to return providers. I build a separate list of ids for this and leave dataProviderMos alone, because the per provider columns follow the order of that list and sorting it in place could move them.

I considered leaving the choice to the display side, by having something merge the per provider cells of a row. That would work on strings that are already formatted and would need to know which columns belong together. The accessor is the better place: it already receives the row and the mo set, and findInstrumentTypogenMo already takes the source id as a parameter. Trying several sources is then a short loop around a method that does not change.

To avoid two accessors that could drift apart, the public getTypogenValueAccessor with a single Integer delegates to a private version that takes a list, wrapping its id with Collections.singletonList. TableModelWithInstrumentTypogensTypeBuilder calls the public method with -1 as the source. That call still compiles, and its loop runs exactly once, for -1, so it does the same lookup as now. The list version stays private because only this class has a use for it.

A source counts as available when it has a typogen record for the row, not when its formatted value is non-empty. That keeps the decision on the data and leaves formatting to the characteristic, which is applied once, to the record that was chosen. The consequence is that a default-source record with a blank value wins over a filled one from another provider. I think that is right, since the default source has then stated something, and a fallback that skipped it would hide that.

On the field side, the new column shares everything except the source id. I split addFieldWithSourceAndTypogenType so that creating the field and storing the typogen type id and the characteristic happen in a helper that takes the source name as a string; the existing method then adds SOURCE_KEY on top. getFieldName and getColumnName take that same string instead of the provider object, so the names for "Main" and "Alt" are composed exactly as before. The suffixing in renameFieldIfNeeded still applies if a provider really were called "First available source".

Leaving SOURCE_KEY off is deliberate: storing the default source's id would claim the value comes from there when it may not. registerColumnForAttrInstrumentTypogen uses the missing id to pick the list accessor and the new header. This relies on getAdditionalData returning null for a field that has no such entry, which is probably how the key behaves but deserves a check. Any other code that reads SOURCE_KEY from dynamic fields should also be checked before a table turns the option on.

The header follows the existing pattern. TypogenHeaderStringifier already names a column by its typogen type alone, so the new stringifier extends it and appends the fixed source name in parentheses. It has no provider to look up, which is why TypogenSourceHeaderStringifier cannot serve here.

Tagging must match too. Columns of one typogen class share a tag, so the new field goes into typogenClassMoByField under the same condition as its siblings, and the registration loop then gives it the cached tag. It has to be added before registerColumnForAttrInstrumentTypogen runs, because that method works on the object type built so far; a field added later would get no accessor. Placing it right after the provider loop satisfies this and sets it next to the columns it summarises.

There is a cost: a row with no record at all goes through the lookup once per provider in this column. The per provider columns together already do as many, so showing both at most roughly doubles the typogen work for those types. I also still have to confirm that findInstrumentTypogenMo gives null in every no-match case, since the loop uses null as the signal to move on.

Tests should pin down the default first: the no-argument provider yields no "First available source" field, and both existing columns keep their names and values. With the option on, I would check the Main and Alt case above, the same case once Main has a record, and an instrument with no record from either. Two non-default providers whose ids arrive in descending order would fix the ordering rule. A type that is not multi-sourced should get no extra column, and the extra column of a classed type should carry the same tag instance as its siblings.

@@ -1,7 +1,8 @@
 /*
  * Builds, from typology data in the mo set, an extra object type whose fields become dynamic
  * instrument table columns. For each instrument typogen type there is one column per data
- * provider, or only default-source providers when the type is not multi-sourced. There is also one
+ * provider, or only default-source providers when the type is not multi-sourced. On request, a
+ * multi-sourced type also gets a column fed by its first available source. There is also one
  * column per external code type. Each field carries its ids as additional data and is registered
  * with a value accessor, which reads the row's value when the cell is shown, and a header
  * stringifier that names the column. Typogen columns of one typogen class share a single tag.
@@ -49,7 +50,9 @@
 import com.brabetor.metamodel.typology.generic.TTypogenClassType;
 import com.brabetor.metamodel.typology.generic.TTypogenTypeType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,23 @@
     public static final KeyInfo<LinkField> INSTRUMENT_TYPOGEN_ID_FIELD = TypeKeyInfoGenerator.createKey();
     /** Key valued with the date on which you want the instruments typogens values. */
     public static final KeyInfo<DateField> INSTRUMENT_TYPOGEN_DATE_FIELD = TypeKeyInfoGenerator.createKey();
+    /** Stands where the data provider name goes in columns that are not bound to one provider. */
+    private static final String FIRST_AVAILABLE_SOURCE_NAME = "First available source";
+
+    private final boolean withFirstAvailableSourceColumns;
+
+    /** Builds no first available source column. */
+    public ATTRInstrumentTableColumnsProvider() {
+        this(false);
+    }
+
+    /**
+     * When withFirstAvailableSourceColumns is true, each multi-sourced typogen type gets one more
+     * column, showing the default source's value or, failing that, the next source having one.
+     */
+    public ATTRInstrumentTableColumnsProvider(boolean withFirstAvailableSourceColumns) {
+        this.withFirstAvailableSourceColumns = withFirstAvailableSourceColumns;
+    }
 
     /**
      * These four typology types are exactly the ones getDynamicColumnsType reads from the mo set,
@@ -124,10 +144,19 @@
                     }
                 }
             }
+
+            // Comes on top of the columns per provider, and is tagged like them.
+            if (withFirstAvailableSourceColumns && TTypogenTypeType.isMultiSourced(typogenTypeMo)) {
+                Field field = addFieldWithTypogenType(dynamicColumnsTypeBuilder, typogenTypeMo, FIRST_AVAILABLE_SOURCE_NAME);
+
+                if (typogenClassMo != null) {
+                    typogenClassMoByField.put(field, typogenClassId);
+                }
+            }
         }
 
         // Reads the object type built so far, so it sees the typogen fields only.
-        registerColumnForAttrInstrumentTypogen(dynamicColumnsTypeBuilder, typogenClassMoByField);
+        registerColumnForAttrInstrumentTypogen(dynamicColumnsTypeBuilder, typogenClassMoByField, getSourceIdsByPreference(dataProviderMos));
 
         // Only external code types whose ID is strictly greater than DEFAULT get a column.
         MoList externalCodeTypeMos = moSet.getAll(
@@ -206,20 +235,56 @@
     }
 
     /**
-     * The typogen type's characteristic decides which kind of field is created. The source id,
-     * typogen type id and characteristic stored here let registerColumnForAttrInstrumentTypogen
-     * rebuild the accessor and header from the field alone.
+     * Default sources come first, the others follow by ascending id. The given list is left
+     * untouched, since the order of the columns per provider depends on it.
+     */
+    private static List<Integer> getSourceIdsByPreference(MoList dataProviderMos) {
+        List<Integer> sourceIds = new ArrayList<Integer>();
+        List<Integer> otherSourceIds = new ArrayList<Integer>();
+
+        for (ManagedObject dataProviderMo : dataProviderMos) {
+            Integer sourceId = dataProviderMo.get(TDataProviderType.ID);
+
+            if (TDataProviderType.isDefaultSource(dataProviderMo)) {
+                sourceIds.add(sourceId);
+            } else {
+                otherSourceIds.add(sourceId);
+            }
+        }
+
+        Collections.sort(otherSourceIds);
+        sourceIds.addAll(otherSourceIds);
+
+        return sourceIds;
+    }
+
+    /**
+     * Stores the source id on top of what addFieldWithTypogenType stores, which binds the column
+     * to that source alone.
      */
     @NotNull
     private Field addFieldWithSourceAndTypogenType(ObjectTypeBuilder typogenBuilder, ManagedObject typogenTypeMo, ManagedObject dataProviderMo) {
-        String fieldName = getFieldName(typogenBuilder, typogenTypeMo, dataProviderMo);
-        String columnName = getColumnName(typogenTypeMo, dataProviderMo);
+        Field field = addFieldWithTypogenType(typogenBuilder, typogenTypeMo, dataProviderMo.<String>get(TDataProviderType.EXT_NAME));
+
+        field.registerAdditionalData(TableModels.SOURCE_KEY, dataProviderMo.get(TDataProviderType.ID));
+
+        return field;
+    }
+
+    /**
+     * The typogen type's characteristic decides which kind of field is created. The typogen type
+     * id and characteristic stored here, with the source id if any, let
+     * registerColumnForAttrInstrumentTypogen choose the accessor and header.
+     */
+    @NotNull
+    private Field addFieldWithTypogenType(ObjectTypeBuilder typogenBuilder, ManagedObject typogenTypeMo, String sourceName) {
+        String fieldName = getFieldName(typogenBuilder, typogenTypeMo, sourceName);
+        String columnName = getColumnName(typogenTypeMo, sourceName);
 
         TypogenCharacteristic typogenCharacteristic = findTypogenCharacteristic(typogenTypeMo);
 
         Field field = typogenCharacteristic.createField(typogenBuilder, fieldName, columnName, typogenTypeMo.<Integer>get(TTypogenTypeType.ID));
 
-        field.registerAdditionalData(TableModels.SOURCE_KEY, dataProviderMo.get(TDataProviderType.ID));
         field.registerAdditionalData(ATTRInstrumentTableType.TYPOGEN_TYPE_KEY, typogenTypeMo.get(TTypogenTypeType.ID));
         field.registerAdditionalData(TTypogenCharacteristicType.CHARACTERISTIC_TYPE, typogenCharacteristic);
 
@@ -231,18 +296,29 @@
      * one instance. Example: fields A and B in class 7 and C in class 9 yield two tags, with A and
      * B carrying the same one.
      */
-    private static void registerColumnForAttrInstrumentTypogen(ObjectTypeBuilder typogenBuilder, Map<Field, Integer> typogenClassMoByField) {
+    private static void registerColumnForAttrInstrumentTypogen(ObjectTypeBuilder typogenBuilder, Map<Field, Integer> typogenClassMoByField, List<Integer> sourceIdsByPreference) {
         Map<Integer, Tag> tagByTypogenClassId = new HashMap<Integer, Tag>();
         ObjectType tempObjectType = typogenBuilder.getObjectType();
 
         for (Field distantField : tempObjectType.getFieldsWithoutKeyFields()) {
-            // Both ids are read back from the additional data that
-            // addFieldWithSourceAndTypogenType put on the field.
+            // Both ids are read back from the additional data put on the field when it was added.
+            // A first available source field has no source id.
             Integer sourceId = TableModels.SOURCE_KEY.getAdditionalData(distantField);
             Integer typogenTypeId = ATTRInstrumentTableType.TYPOGEN_TYPE_KEY.getAdditionalData(distantField);
 
-            TableModelColumnBuilder tableModelColumnBuilder = TableModels.registerDynamicColumn(distantField, getTypogenValueAccessor(sourceId, typogenTypeId))
-                    .registerHeaderStringifier(new TypogenSourceHeaderStringifier(typogenTypeId, sourceId));
+            DynamicAccessor.ValueAccessor valueAccessor;
+            SimpleStringifier headerStringifier;
+
+            if (sourceId != null) {
+                valueAccessor = getTypogenValueAccessor(sourceId, typogenTypeId);
+                headerStringifier = new TypogenSourceHeaderStringifier(typogenTypeId, sourceId);
+            } else {
+                valueAccessor = getTypogenValueAccessor(sourceIdsByPreference, typogenTypeId);
+                headerStringifier = new TypogenFirstAvailableSourceHeaderStringifier(typogenTypeId);
+            }
+
+            TableModelColumnBuilder tableModelColumnBuilder = TableModels.registerDynamicColumn(distantField, valueAccessor)
+                    .registerHeaderStringifier(headerStringifier);
 
             Integer typogenClassId = typogenClassMoByField.get(distantField);
 
@@ -262,9 +338,29 @@
      * and narrows the match to the period holding that date.
      */
     public static DynamicAccessor.ValueAccessor getTypogenValueAccessor(final Integer sourceId, final Integer typogenTypeId) {
+        return getTypogenValueAccessor(Collections.singletonList(sourceId), typogenTypeId);
+    }
+
+    /**
+     * Tries the sources in the given order and shows the first typogen object found, even when its
+     * own value is blank.
+     */
+    private static DynamicAccessor.ValueAccessor getTypogenValueAccessor(final List<Integer> sourceIds, final Integer typogenTypeId) {
         return new DynamicAccessor.ValueAccessor() {
+            private ManagedObject findFirstInstrumentTypogenMo(ManagedObject mo, ReadOnlyMoSet moSet) {
+                for (Integer sourceId : sourceIds) {
+                    ManagedObject instrumentTypogenMo = findInstrumentTypogenMo(sourceId, typogenTypeId, mo, moSet);
+
+                    if (instrumentTypogenMo != null) {
+                        return instrumentTypogenMo;
+                    }
+                }
+
+                return null;
+            }
+
             private Object getValue(ManagedObject mo, ReadOnlyMoSet moSet) {
-                ManagedObject instrumentTypogenMo = findInstrumentTypogenMo(sourceId, typogenTypeId, mo, moSet);
+                ManagedObject instrumentTypogenMo = findFirstInstrumentTypogenMo(mo, moSet);
                 // The characteristic is resolved through the mo set on each call and turns the
                 // found typogen object into its display string.
                 TypogenCharacteristic typogenCharacteristic = TTypogenTypeType.findTypogenCharacteristic(typogenTypeId, moSet);
@@ -357,20 +453,20 @@
     }
 
     /**
-     * The type's EXT_CODE and the provider's EXT_NAME are joined with "_" and the whole string
+     * The type's EXT_CODE and the source name are joined with "_" and the whole string
      * passes through toUpperCaseWithUnderscores.
      */
-    private String getColumnName(ManagedObject typogenTypeMo, ManagedObject dataProviderMo) {
-        return StringUtils.toUpperCaseWithUnderscores(typogenTypeMo.<String>get(TTypogenTypeType.EXT_CODE) + "_" + dataProviderMo.<String>get(TDataProviderType.EXT_NAME));
-    }
-
-    /**
-     * Example: type name "Rating" with provider name "Main" gives "Rating (Main)" before any
+    private String getColumnName(ManagedObject typogenTypeMo, String sourceName) {
+        return StringUtils.toUpperCaseWithUnderscores(typogenTypeMo.<String>get(TTypogenTypeType.EXT_CODE) + "_" + sourceName);
+    }
+
+    /**
+     * Example: type name "Rating" with source name "Main" gives "Rating (Main)" before any
      * uniqueness suffix.
      */
-    private static String getFieldName(ObjectTypeBuilder typogenBuilder, ManagedObject typogenTypeMo, ManagedObject dataProviderMo) {
+    private static String getFieldName(ObjectTypeBuilder typogenBuilder, ManagedObject typogenTypeMo, String sourceName) {
         String typogenName = typogenTypeMo.get(TTypogenTypeType.EXT_NAME);
-        String fieldName = typogenName + " " + StringUtils.surroundWithParentheses(dataProviderMo.<String>get(TDataProviderType.EXT_NAME));
+        String fieldName = typogenName + " " + StringUtils.surroundWithParentheses(sourceName);
         fieldName = renameFieldIfNeeded(fieldName, typogenBuilder);
 
         return fieldName;
@@ -438,6 +534,20 @@
     }
 
     /**
+     * Produces "<typogen type> (First available source)", for a column not bound to one provider.
+     */
+    private static class TypogenFirstAvailableSourceHeaderStringifier extends TypogenHeaderStringifier {
+        TypogenFirstAvailableSourceHeaderStringifier(Integer typogenTypeId) {
+            super(typogenTypeId);
+        }
+
+        @Override
+        public String toString(ReadOnlyMoSet moSet) {
+            return super.toString(moSet) + " " + StringUtils.surroundWithParentheses(FIRST_AVAILABLE_SOURCE_NAME);
+        }
+    }
+
+    /**
      * Produces "<typogen type> (<provider EXT_NAME>)", which mirrors the field name built by
      * getFieldName but is read from the mo set on each render.
      */
